The test base records what the game hears in order, but checking those callbacks is left to each test. A test has to wait for the answer, count the entries and compare each one. It can also miss a callback that arrives late. Tests need one call that waits for the expected callbacks, checks the whole list in order, and lets a flow be checked step by step.

The base class sets the game's listeners so that every callback appends a line to heard: "register <uid> <token>" from the register listener, "success <uid> <token>" and "fail <msg>" from the login listener. Server answers come in on the main looper. waitFor runs that looper until a condition holds, and idle runs whatever is posted once. So a test that wants to check a login outcome has to do three things by hand. It waits on heard.size(), then asserts the size, then asserts the entries one by one.

That is repetitive, and it is easy to get slightly wrong. If a test waits for the size to reach one and checks only the first entry, a second callback can still be queued. One example is a "success" that follows a "register". Such a callback lands after the check and is never noticed. Another test may check heard.get(0) after a later step has already appended more lines. Either way, an unexpected extra callback passes silently.

I want one helper that takes the expected lines in order. It waits with waitFor until heard holds at least that many entries, then runs idle once more, so a callback that should not come still has its chance to arrive. Then it compares the whole list against the expected lines with assertEquals. Comparing whole lists gives a failure message that prints both sides, which beats a bare size mismatch. After the check the helper clears heard. That way a test covering register-then-login, or a switch of account, can check each step in turn without counting from the start of the list. With no arguments the wait is satisfied at once, idle still runs, and the assert demands an empty list. That covers "nothing reached the game yet" too, for example when the privacy policy is still pending.

I considered returning the list or a count instead of asserting. That would still leave the comparison to every caller, which is the awkward part. I also keep heard itself unchanged and protected, because existing tests assert on its size and entries directly, and those uses must keep working. The helper needs assertEquals as a static import next to assertTrue. For Arrays.asList I use the fully qualified name, the same way advance already names java.time.Duration. Arrays.asList compares equal to the ArrayList in heard element by element, so the order check is exact.

Here are two examples. Say heard holds "register 7 t7" and then "success 7 t7". Today a test that waits for heard.size() >= 1 and checks only the first line passes. Under the new helper, expectHeard("register 7 t7") fails and shows both lists. expectHeard("register 7 t7", "success 7 t7") passes and leaves heard empty. If a login fails and heard holds "fail Wrong account or password", then expectHeard() with no arguments fails instead of passing quietly.

@@ -9,6 +9,7 @@
  */
 package com.lorlenix.wygamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Waits until the game has heard as many callbacks as expected, runs the looper once more so a
+     * callback that should not come has its chance to arrive, and then checks the whole of heard
+     * against expected, in order. heard is cleared afterwards, so a test can check one step of a
+     * flow at a time; with no arguments it checks that nothing has been heard.
+     */
+    protected void expectHeard(String... expected) {
+        waitFor(() -> heard.size() >= expected.length);
+        idle();
+        assertEquals("heard", java.util.Arrays.asList(expected), heard);
+        heard.clear();
+    }
+
     /** Runs the main looper's clock forward, e.g. through a countdown. */
     protected static void advance(long millis) {
         // idleFor moves the looper's clock forward and runs the tasks that fall due within that
